A surface config can only be compared with another one in full: type, size and stream use case must all agree. A caller who only cares whether two configs describe the same type and size, or who could live with one of a few other use cases, has to take both apart and compare the pieces by hand. Let a config answer both questions itself, against any other surface config implementation. A missing config should simply not match, while a missing list of tolerated use cases should be rejected. Existing equality must give the same answers as today.

The value carries three parts, and the only comparison it offers is equals, which joins all three with a logical and: the type, the size, and then an exact test of the long use case. That is right for equality, but it folds two different questions into one. Type and size say what kind of surface is meant, while the use case says what the stream is for. When equals returns false, the caller cannot tell which part disagreed.

Take a config with type T, size S and use case 1, and another with T, S and use case 4. Today equals gives false, exactly as it would for two configs with different sizes. A caller willing to take use case 4 in place of 1 must fetch the getters from both sides and rebuild most of the equality expression. That rebuilding is easy to get subtly wrong, for instance by narrowing the long to an int.

I want two questions answered. The first is whether type and size agree whatever the use case is. The second is whether the other config agrees on type and size and has a use case that is either this config's own or one the caller names. For the pair above, hasSameTypeAndSize gives true. matchesAcceptingUseCases gives true when 4 is passed, and false when nothing or only 3 is passed. If the sizes differ, both methods give false, whatever use cases are accepted.

Loosening equals itself is not an option. A tolerance for other use cases would break its agreement with hashCode, which mixes the use case in, and it would change results for existing code. I also don't want a reserved use case number meaning "anything goes": nothing here sets a long aside for that, and any value I picked could be one that somebody really passes. Naming the tolerated values at the call keeps the stored value plain and leaves the decision with the caller.

Both methods take a SurfaceConfigBase and read it through its getters, because equality already works that way and the class comment promises it. The type and size half of the equality expression moves into hasSameTypeAndSize, and equals calls it before testing the use case, so there is one definition of agreeing on type and size. The order of evaluation stays type, size, use case. The null test in the shared method never fires from equals, since instanceof has already ruled null out there.

A null config matches nothing, in line with what equals does with null. A null array of accepted use cases is another matter: it is a caller mistake, and treating it as empty would hide that. I reject it with a NullPointerException reading "Null acceptedUseCases", worded like the constructor's messages, and I check it before anything else, so the failure does not depend on whether the configs happen to match. Passing no values at all is legitimate and gives the same answer as equals.

The second question has a direction. The accepted values widen this config's own use case and are tested against the other side only. With 4 accepted, a config with use case 1 matches one with 4. Asked the other way round with the same argument, the config with use case 4 does not match the one with 1, because 1 is neither its own value nor accepted. That can surprise someone used to equality, so the method comment has to say it, and the class comment should mention the looser comparisons next to the strict one.

Tests should pin down the 1 and 4 pair in both directions, a differing type and a differing size with the use case accepted, a null config for both methods, and the null array even when the configs are equal. One case should use 1L and (1L << 32) | 1, which share their low 32 bits: they must not match unless the second value is accepted in full. Another should use a different SurfaceConfigBase subclass, to show that matching goes by reported values. Equality checks for equal and unequal triples guard the shared part.

@@ -3,6 +3,9 @@
  * hashing over all three. Equality compares against any SurfaceConfigBase through its getters, so
  * this type can equal other implementations that report the same values. The constructor rejects a
  * null type or size.
+ *
+ * Besides strict equality, a config can be compared by type and size alone, or with a set of
+ * stream use cases that the caller accepts in place of this config's own.
  */
 package app;
 
@@ -26,6 +29,16 @@
         return streamUseCase;
     }
     
+    /**
+     * Tells whether the other config reports the same type and size, whatever its stream use case
+     * is. A null config never matches.
+     */
+    public final boolean hasSameTypeAndSize(SurfaceConfigBase other) {
+        return other != null
+                && configType.equals(other.getConfigType())
+                && configSize.equals(other.getConfigSize());
+    }
+    
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("SurfaceConfig{configType=");
@@ -47,7 +60,7 @@
         // the long use case is compared exactly.
         if (obj instanceof SurfaceConfigBase) {
             SurfaceConfigBase surfaceConfigBase = (SurfaceConfigBase) obj;
-            return configType.equals(surfaceConfigBase.getConfigType()) && configSize.equals(surfaceConfigBase.getConfigSize()) && streamUseCase == surfaceConfigBase.getStreamUseCase();
+            return hasSameTypeAndSize(surfaceConfigBase) && streamUseCase == surfaceConfigBase.getStreamUseCase();
         }
         return false;
     }
@@ -59,6 +72,34 @@
         // multiplying by 1000003.
         long useCase = streamUseCase;
         return ((((configType.hashCode() ^ 1000003) * 1000003) ^ configSize.hashCode()) * 1000003) ^ ((int) (useCase ^ (useCase >>> 32)));
+    }
+    
+    /**
+     * Tells whether the other config has the same type and size and a stream use case that is
+     * either this config's own or one of the accepted ones. With no accepted use cases the answer
+     * is the same as that of equals. A null config never matches; a null array throws
+     * NullPointerException.
+     *
+     * The accepted use cases apply to the other config only, so swapping the two configs can
+     * change the answer.
+     */
+    public final boolean matchesAcceptingUseCases(SurfaceConfigBase other, long... acceptedUseCases) {
+        if (acceptedUseCases == null) {
+            throw new NullPointerException("Null acceptedUseCases");
+        }
+        if (!hasSameTypeAndSize(other)) {
+            return false;
+        }
+        long otherUseCase = other.getStreamUseCase();
+        if (otherUseCase == streamUseCase) {
+            return true;
+        }
+        for (long acceptedUseCase : acceptedUseCases) {
+            if (otherUseCase == acceptedUseCase) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
